Choices with lowercase names sort after every capitalised one, so "aspirin" lands below "Zinc" and people scanning a sorted list look in the wrong place. Two different choices that share a name also compare as the same, so sorted collections can merge them. Sort by name regardless of case, and let only choices with matching name and id compare as equal.

The natural order of a Choice is a single String.compareTo call on the two names. That call works on char values, and every uppercase ASCII letter has a lower value than every lowercase one, so the case of the first letter outweighs the alphabet. The comment above the method already admits this with its Zinc and aspirin example. The second weakness has the same source: only the name is consulted, although the class comment says a choice is identified by id and name. Two choices with one name and different ids therefore compare as zero, and a TreeSet or TreeMap treats zero as the same element.

Taking "Zinc" against "aspirin", the present line gives 90 minus 97, which is -7, so Zinc comes first. With a case-insensitive comparison the letters are z and a, giving 122 minus 97, which is 25, and aspirin comes first. For two choices both named "Saline" with ids "12" and "7", the present result is 0; falling through to the ids gives -6, so they stay distinct. The id order is textual rather than numeric, which is fine because it only has to be definite and repeatable.

Swapping in compareToIgnoreCase alone would fix the visible order but worsen the second problem, since "Iron" and "iron" would then also compare as zero. So I compare in three steps: names ignoring case, then names exactly, then ids. "iron" against "Iron" still gives 32, as it does today, because the first step ties and the second decides. A locale-aware Collator would place accented names better, but its result depends on the device locale and it can also call different strings equal. That is a larger decision than this problem needs.

The id step needs care. Today an id is never read while comparing, so two choices with equal names and a missing id sort without trouble, and they must not start throwing. I put a missing id before any present one and treat two missing ids as equal, written by hand because the ready-made null-friendly comparators probably need a newer Android level than the app can assume. Names keep their present behaviour: a null name still throws, and so does an argument that is not a Choice.

Both comments that describe the order have to change with it. InfusionRemoteMapper looks up a dosage in an infusion's components by additive; if that map is sorted, same-named additives stop sharing an entry, which is the result I want, but the map type still has to be checked. Tests should pin aspirin before Zinc, a nonzero and opposite result in each direction for "Iron" and "iron", the same for equal names with different ids, zero when name and id both match, and equal names with one or both ids null.

@@ -1,6 +1,7 @@
 /*
- * Immutable option, identified by id and name, that sorts and displays by its name and travels
- * between Android components through a Parcel. Choice writes its four strings in a fixed order,
+ * Immutable option, identified by id and name, that displays by its name and travels between
+ * Android components through a Parcel. Choices sort by name without regard to case, then by exact
+ * name and id where that ties. Choice writes its four strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. The nested Dosage is mutable and
  * holds an amount, a unit and a frequency; it is parceled on its own with a matching write and
  * read pair.
@@ -28,13 +29,36 @@
     }
     
     /**
-     * Casts the argument to Choice, so a non-Choice throws ClassCastException. Ordering is
-     * String.compareTo on names, which is case-sensitive: "Zinc" sorts before "aspirin" because
-     * uppercase letters have lower char values.
+     * Casts the argument to Choice, so a non-Choice throws ClassCastException. Names are ordered
+     * without regard to case, so "aspirin" sorts before "Zinc". Names that differ only in case
+     * fall back to String.compareTo, and identical names to the id, so the result is zero only
+     * when both name and id match, the same two fields that equals uses.
      */
     @Override
     public int compareTo(Object choice) {
-        return name.compareTo(((Choice)choice).getName());
+        Choice other = (Choice) choice;
+        int result = name.compareToIgnoreCase(other.getName());
+        if (result == 0) {
+            result = name.compareTo(other.getName());
+        }
+        if (result == 0) {
+            result = compareIds(id, other.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Orders ids by String.compareTo. A missing id sorts before any present one, and two missing
+     * ids are equal.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
